Empty products grids are always rendered. A manual grid with no products is hidden, and so is a slider with no cards. A products grid is always mapped, even with no products and no filters selected. The screen can then show a bare grid, and that grid can even supply the page title.

Screens should be able to choose, when they set up the mapper, to hide such grids. A grid should stay visible when it is empty only because the user's filters leave no results. A hidden grid should not give the page its title. Existing setups must behave exactly as today.

Today `toUiContentPage` walks the components twice. The first pass collects every `ContentComponent.ProductsGrid` and takes the title of the first one, falling back to the page title when that grid has no title or there is no grid. The second pass maps each component by type, and a null result drops the component. Four of the mappers use that null to hide content. `toProductSectionModel` returns null for a manual grid whose product list is empty. `toManualSliderModel` returns null for a slider without cards. `toMediaModel` returns null for an incomplete split teaser. `toCarouselModel` never returns null, so a products grid is always rendered, whatever it contains.

That asymmetry is the gap. A products grid that arrives with no products and no selected filters has nothing to show. Unlike a manual grid, it still produces a `ProductsGridComponent`. Because the title pass does not look at contents either, such an empty grid also wins the page title when it happens to be the first grid.

I do not want to hide every empty products grid unconditionally. A grid can be empty because the user selected filters that match nothing. That grid carries the parsed facets and the selected-filter count, which is probably how the user gets back out of the empty state. Hiding it would strand them. So the rule has to be narrower: hide only when the product list is empty and `getNumberOfFiltersSelected()` is zero. The comment on `toCarouselModel` says that count has already been clamped to zero or more upstream. Comparing it against zero is therefore the right test for "no filters".

I also do not want to change behaviour for existing setups. The mapper is built by a Koin factory that passes a `FacetParser` and the debug flag to the two-argument constructor. Some screens may rely on an empty grid still occupying its slot. So this becomes an option chosen at construction time. I add a three-argument constructor that takes the new boolean. The existing two-argument constructor delegates to it with `false`. The factory call keeps compiling and gets exactly what it gets today. `ContentPageLoader` only calls `toUiContentPage`, so it is untouched.

An alternative the file suggests is to reuse `filtersEnabled`, which already gates rich text. That flag is fed from the debug setting and its meaning is already stretched. Tying grid visibility to it would silently hide grids in debug builds and show them in release builds. A separate flag keeps the two concerns apart.

Another alternative is `section.getTotal()` instead of the product list. I prefer `getProducts().isEmpty()` because the manual-grid check decides emptiness the same way. What the screen renders is the product list, not the reported total. The products grid's product list is probably the same kind of list as the manual grid's. It is passed straight into the component constructor the same way, so `isEmpty()` should be available on it.

The hiding rule has to be applied in two places: in the second pass, where the component is mapped, and in the first pass, where the title is chosen. If only the mapping honours it, a hidden grid could still name the page. The user would see a title belonging to something that is not on screen. So I put the rule in one private predicate, `isHiddenProductsGrid`, and use it in both places. The two passes then cannot drift apart.

In the title pass, the predicate joins the `instanceof` check. The collected list then holds only grids that will actually be shown, and `firstOrNull` picks the first visible one. The fallback stays as it is. If that visible grid has no title, or no grid survives, `contentPage.getTitle()` is used. In `toCarouselModel`, the predicate is checked first and the method returns null. The existing null filter in the second loop already drops it, exactly as for the other hidden kinds.

A worked example helps. Take a page titled "Sale". Its first products grid is titled "Shoes", has an empty product list and zero selected filters. A later products grid is titled "Boots" and has products. Today the result is titled "Shoes" and holds two grid components, the first of them empty. With the option off, nothing changes: "Shoes" and both grids. With the option on, the "Shoes" grid is skipped in both passes. The title becomes "Boots" and only the "Boots" grid component is produced.

A second example covers the filtered case. The same "Shoes" grid has an empty product list, but `getNumberOfFiltersSelected()` returns 2. The predicate is false because the count is not zero. The grid is kept with its facets and count, and it still supplies the title "Shoes", even with the option on. A page where the only grid is hidden, with the option on, falls back to "Sale". Its component list simply lacks the grid.

The comments need to follow. The class header describes what is hidden. It gains a sentence about the new option and its effect on the title. The javadoc on `toUiContentPage` says the first grid gives the title and later grids are never consulted. That stays true with respect to the first shown grid, but I extend it to say hidden grids are skipped. The predicate gets its own short comment explaining why filtered-empty grids stay visible, because that is the non-obvious part of the rule.

Tests should pin down several things. With the two-argument constructor, an empty unfiltered grid is still mapped and still supplies the title. With the option on, that grid is dropped and the next visible grid's title is used. The page title is used when no grid survives. A grid that is empty but has filters selected is kept regardless of the option. A grid with products is kept regardless of the option. The component order of the remaining items should also be asserted, since dropping an element must not reorder the rest.

Nothing else in the mapping changes. Teasers, manual grids, sliders, rich text and split teasers go through the same code. The `ProductsGridComponent` built for a visible grid receives the same arguments as before. The null check on the facet parser moves into the three-argument constructor, so both construction paths still check it.

@@ -3,7 +3,8 @@
  * comes from the first products grid, falling back to the page's own title. Each component is then
  * mapped by its concrete type to a PageComponent, and a null result hides that component. Rich
  * text is shown only when filtersEnabled is true, and facets are parsed into filter models by the
- * injected FacetParser.
+ * injected FacetParser. When hideEmptyProductsGrids is set, a products grid with no products and
+ * no selected filters is hidden like an empty manual grid, and it no longer supplies the title.
  */
 package app.content.mapper;
 
@@ -35,18 +36,32 @@
     public static final int DEFAULT_FILTER_FLAGS = 0;
 
     private final boolean filtersEnabled;
+    private final boolean hideEmptyProductsGrids;
     private final FacetParser filterUiModelMapper;
 
+    /**
+     * Keeps every products grid visible, even when it has no products.
+     */
     public ContentPageUiMapper(FacetParser filterUiModelMapper, boolean filtersEnabled) {
+        this(filterUiModelMapper, filtersEnabled, false);
+    }
+
+    /**
+     * When hideEmptyProductsGrids is true, a products grid with no products and no selected
+     * filters is hidden and is skipped when choosing the page title.
+     */
+    public ContentPageUiMapper(FacetParser filterUiModelMapper, boolean filtersEnabled, boolean hideEmptyProductsGrids) {
         Intrinsics.checkNotNullParameter(filterUiModelMapper, "filterUiModelMapper");
         this.filterUiModelMapper = filterUiModelMapper;
         this.filtersEnabled = filtersEnabled;
+        this.hideEmptyProductsGrids = hideEmptyProductsGrids;
     }
 
     /**
      * Title example: a page titled "Sale" whose first ProductsGrid is titled "Shoes" shows
      * "Shoes"; if that grid has no title, or there is no grid, it shows "Sale". Later grids are
-     * never consulted.
+     * never consulted. When empty products grids are hidden, a hidden grid is skipped here too, so
+     * the first grid that is actually shown gives the title.
      */
     public final ContentPageUiModel toUiContentPage(ContentPage contentPage) {
         PageComponent pageComponent;
@@ -54,7 +69,7 @@
         Iterable components = contentPage.getComponents();
         Collection productsGrids = new ArrayList();
         for (Object element : components) {
-            if (element instanceof ContentComponent.ProductsGrid) {
+            if (element instanceof ContentComponent.ProductsGrid && !isHiddenProductsGrid((ContentComponent.ProductsGrid) element)) {
                 productsGrids.add(element);
             }
         }
@@ -114,7 +129,19 @@
         return new PageComponent.SliderComponent(section.getId(), section.getModel());
     }
 
+    /**
+     * A products grid counts as hidden only when the option is on, it has no products and no
+     * filter is selected. A grid emptied by the user's own filters stays visible so the filters
+     * can still be changed.
+     */
+    private final boolean isHiddenProductsGrid(ContentComponent.ProductsGrid section) {
+        return this.hideEmptyProductsGrids && section.getProducts().isEmpty() && section.getNumberOfFiltersSelected() == 0;
+    }
+
     private final PageComponent.GridComponent.ProductsGridComponent toCarouselModel(ContentComponent.ProductsGrid section) {
+        if (isHiddenProductsGrid(section)) {
+            return null;
+        }
         // The boolean built from section.getMaxPages() > 1 is true only for two or more pages; for
         // example, maxPages 0 or 1 gives false. The selected-filter count is the value already
         // clamped to zero or more by ContentPageMapper.
